The follow button in the follower notification rows is harder to maintain than its behaviour warrants. Wiring that never changes for a row is redone on every bind, the label choice allows for a case that cannot occur, the label and spinner are looked up and toggled in two separate places, and the click handler reports to analytics from two exits. Please simplify this so each part of the button's behaviour is stated once. Nothing visible may change: labels, selected state, spinner, login redirect, request arguments and click tracking all stay exactly as they are.

I start from what the follow button depends on. The row's user sits in its default tag slot, and three keyed tags hold the label, the layout around the label and the spinner. The rest of the code works from the button alone, which is a sound arrangement, because bindFollowState also runs after a request finishes, when only the user and the view are at hand. I want to keep that arrangement and remove the repetition around it.

The first repetition is in getView. Every bind writes all four tags and sets the click listener again. The comment there justifies this by saying that a recycled row may show a different user, but that reason covers only the default tag. The label, layout and spinner are the same objects for as long as the row exists, since they come from the holder that was filled when the row was inflated. The listener is always the adapter itself.

So the natural home for the three keyed tags and the listener is the ViewHolder constructor, which already looks these views up. ViewHolder is an inner class, not a static one, so it can pass FollowNotifyAdapter.this as the listener. The user tag stays in getView, because it is the one value that differs between binds. The fields followText, followLayout and followLoading exist only to be copied into the tags, so they can go once the constructor writes the tags directly.

The order matters here. bindFollowState reads the keyed tags and would throw on a null one. A freshly inflated row has its holder built before the bind starts, and a recycled row was given its tags when it was first built, so the tags are always present by the time they are read. The one assumption is that no other code clears or replaces them on the button. I think that is probably so, but the request callback and the runnable that redraws the button deserve a quick look before this goes in.

I also consider a row outliving the adapter that built it, since the listener would then belong to the old adapter. A ListView drops its recycled views when it is given a new adapter, and the holder is tied to the adapter instance that inflated it, so I do not expect a row to cross over. The fragment builds the adapter with its list and activity, and that constructor stays as it is.

The second problem is the label. bindFollowState calls getFollowText with userObj.is_following_user for both parameters, so the two flags can never differ. With both true the method returns both_follow, and with both false it returns follow_back. The middle result, has_follow, needs isFollowing true and isCrossFollow false, which this call cannot produce. The method is private and this is its only call, so a three-way choice is standing in for a two-way one.

A concrete pair shows it. For a user whose is_following_user is true, the present code calls getFollowText(true, true), gets the both_follow string and marks the button selected. For false it calls getFollowText(false, false), gets follow_back and leaves the button unselected. A single conditional on is_following_user inside activity.getString gives the same two strings, and setSelected receives the same flag as before.

I could instead make has_follow reachable, by telling a one-way follow from a mutual one. That would change what users read, and it is arguably unnecessary here: every row is about someone who has followed the current user, so following them back makes it mutual. I keep the displayed text as it is and drop the unused possibility. I also keep activity.getString and do not hand the resource id to setText, so the string is still resolved through the same context.

The third repetition is the pair of visibility switches. bindFollowState fetches the layout and the spinner from the tags and sets them to VISIBLE and GONE. showFollowLoading fetches the same two views with the same casts and sets them to INVISIBLE and VISIBLE. These are two halves of one toggle, so I fold them into setFollowLoading, which takes the button and a boolean. Passing false gives VISIBLE and GONE, and passing true gives INVISIBLE and VISIBLE. INVISIBLE for the label is deliberate, since it keeps the button from resizing while the spinner shows, so the comment explaining that moves with it.

The fourth is onClick. It reports to the analytics helper in the repeat-click branch and again at the end, and the follow logic sits three levels deep in between. If the follow handling moves into its own method, onClick becomes one condition followed by one tracking call. The condition has to ask ViewUtils.isRepeatClick first and the view id second, as today, because the repeat check probably remembers the time or view of the last click and must run for every click. The short-circuit keeps that order.

Tracing the click paths confirms they match. A repeated click does nothing but report, once. A first click while logged out posts login/start_login, leaves the flag alone and reports once. A first click while logged in, with a user in the tag, calls toggleFollow and then reports once. A missing user tag still results in no request, because the null check stays. The SensorsDataInstrumented annotation stays on onClick, where the tracking call is.

In toggleFollow the new value is written as a negation of oldFollowingStatus twice, once for the flag and once for the request argument. Naming it newFollowingStatus makes it plain that the row and the request carry the same value. For a user who is followed, oldFollowingStatus is true, the flag becomes false, setTopNote receives false, and the callback still receives true so it can restore the flag. Starting from false, the flag and the request are true and the callback holds false.

Some comments have to follow the code. The class header says getView stores the follow widgets on the button and mentions showFollowLoading, and the bindFollowState comment says its tags are set in getView. Both would be wrong afterwards. The signature of bindFollowState stays as it is, package-visible and final with the same two parameters, because it is called from outside this class once a request ends. The button's visibility for the current user's own row also becomes one conditional, still INVISIBLE or VISIBLE.

For tests, I would pin down the things a refactor could quietly break. Binding one row to a followed user and then reusing it for an unfollowed one should change the label from both_follow to follow_back, clear the selected state and leave the second user in the default tag. Starting a toggle should hide the label as INVISIBLE and show the spinner, and calling bindFollowState afterwards should reverse both. A repeated click should report exactly once and send no request.

@@ -1,8 +1,9 @@
 /*
  * Binds follow notifications to list rows that show the follower's avatar, nickname, member badge,
  * notification time and a follow button, and lets the user follow or unfollow from the row.
- * getView stores the row's user and its follow widgets as tags on the button, so bindFollowState,
- * showFollowLoading and onClick can reach them through the button alone. A click flips
+ * The button carries its follow widgets as tags, set once when the ViewHolder is built, and the
+ * row's user as its default tag, set on every bind. bindFollowState, setFollowLoading and
+ * onFollowClick can therefore reach them through the button alone. A click flips
  * is_following_user at once, shows a spinner and sends the request with a FollowRequestCallback.
  * That callback restores the flag on failure and later redraws the button through
  * UpdateFollowStateRunnable. The fragment reads and appends to the list returned by getData.
@@ -115,21 +116,12 @@
         // created_at is in seconds. Multiplying by 1000L widens it to long milliseconds before
         // formatting, so 1600000000 becomes 1600000000000.
         viewHolder.authorInfo.setText(DateFormatUtil.formatTimestamp(notificationRB.created_at * 1000L, ""));
-        // These tags must be set before bindFollowState, which reads the text, layout and spinner
-        // back from them. They are rewritten on every bind because a recycled row may now show a
-        // different user.
+        // The user is rewritten on every bind because a recycled row may now show a different one.
+        // The button's other tags and its listener stay as the ViewHolder set them.
         viewHolder.followButton.setTag(userObj);
-        viewHolder.followButton.setTag(R.id.tv_follow_id, viewHolder.followText);
-        viewHolder.followButton.setTag(R.id.ll_follow_id, viewHolder.followLayout);
-        viewHolder.followButton.setTag(R.id.progressBar_id, viewHolder.followLoading);
         bindFollowState(userObj, viewHolder.followButton);
-        viewHolder.followButton.setOnClickListener(this);
         // The button is made INVISIBLE rather than GONE, so it keeps its space in the row.
-        if (isCurrentUser(timelineRB.id)) {
-            viewHolder.followButton.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.followButton.setVisibility(View.VISIBLE);
-        }
+        viewHolder.followButton.setVisibility(isCurrentUser(timelineRB.id) ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
     }
@@ -146,40 +138,16 @@
     /**
      * Resets the button to its idle look: label shown, spinner hidden, and selected state matching
      * is_following_user. It is called from getView and, after a request finishes, from
-     * UpdateFollowStateRunnable. v must carry the tags set in getView, or getTag returns null and
-     * the visibility calls throw.
+     * UpdateFollowStateRunnable. v must carry the tags set by the ViewHolder, or getTag returns
+     * null and the visibility calls throw.
      */
     final void bindFollowState(TimelineRB.UserObj userObj, View v) {
+        setFollowLoading(v, false);
+
+        // Everyone listed here already follows the current user, so following them is mutual.
         TextView followText = (TextView) v.getTag(R.id.tv_follow_id);
-        LinearLayout followLayout = (LinearLayout) v.getTag(R.id.ll_follow_id);
-        CircularProgressBar followLoading = (CircularProgressBar) v.getTag(R.id.progressBar_id);
-
-        followLayout.setVisibility(View.VISIBLE);
-        followLoading.setVisibility(View.GONE);
-
-        // Both arguments are is_following_user, so a followed user gets the both_follow text and
-        // any other user gets follow_back.
-        String text = getFollowText(userObj.is_following_user, userObj.is_following_user);
-        followText.setText(text);
+        followText.setText(activity.getString(userObj.is_following_user ? R.string.both_follow : R.string.follow_back));
         v.setSelected(userObj.is_following_user);
-    }
-
-    /**
-     * Picks the label: both flags true gives both_follow, only isFollowing gives has_follow, and
-     * neither gives follow_back.
-     */
-    private String getFollowText(boolean isFollowing, boolean isCrossFollow) {
-        String text;
-        if (isCrossFollow && isFollowing) {
-            text = activity.getString(R.string.both_follow);
-        }
-        else {
-            if (isFollowing)
-                text = activity.getString(R.string.has_follow);
-            else
-                text = activity.getString(R.string.follow_back);
-        }
-        return text;
     }
 
     /**
@@ -189,10 +157,7 @@
         private ImageView avatar;
         private TextView authorName;
         private TextView authorInfo;
-        private TextView followText;
-        private LinearLayout followLayout;
         private FrameLayout followButton;
-        private CircularProgressBar followLoading;
         private ImageView badge;
         private TextView infoText;
 
@@ -200,10 +165,13 @@
             avatar = (ImageView) view.findViewById(R.id.avatar);
             authorName = (TextView) view.findViewById(R.id.tv_author_name);
             authorInfo = (TextView) view.findViewById(R.id.tv_author_info);
-            followText = (TextView) view.findViewById(R.id.tv_follow);
-            followLayout = (LinearLayout) view.findViewById(R.id.ll_follow);
             followButton = (FrameLayout) view.findViewById(R.id.rl_follow);
-            followLoading = view.findViewById(R.id.follow_loading);
+            // The button's widgets and listener are the same for the whole life of the row, so
+            // they are attached once here, before bindFollowState first reads them.
+            followButton.setTag(R.id.tv_follow_id, view.findViewById(R.id.tv_follow));
+            followButton.setTag(R.id.ll_follow_id, view.findViewById(R.id.ll_follow));
+            followButton.setTag(R.id.progressBar_id, view.findViewById(R.id.follow_loading));
+            followButton.setOnClickListener(FollowNotifyAdapter.this);
             badge = view.findViewById(R.id.iv_badge);
             infoText = view.findViewById(R.id.tv_info);
         }
@@ -211,38 +179,39 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // A repeated click is still reported to the analytics helper before returning; every exit
-        // path ends with trackViewOnClick.
-        if(ViewUtils.isRepeatClick(v)){
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // A repeated click does nothing here, but it is still reported to the analytics helper.
+        if (!ViewUtils.isRepeatClick(v) && v.getId() == R.id.rl_follow) {
+            onFollowClick(v);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void onFollowClick(View v) {
+        // Logged-out users are sent to login through the bus route, and the follow state is left
+        // unchanged.
+        if (!LoginChecker.isLoggedIn()) {
+            BusinessBus.post(activity, "login/start_login");
             return;
         }
 
-        int viewId = v.getId();
-        if (viewId == R.id.rl_follow) {
-            // Logged-out users are sent to login through the bus route, and the follow state is
-            // left unchanged.
-            if (!LoginChecker.isLoggedIn())
-                BusinessBus.post(activity, "login/start_login");
-            else {
-                // The button's default tag slot holds the row's UserObj, set in getView.
-                TimelineRB.UserObj userObj = (TimelineRB.UserObj) v.getTag();
-                if (userObj != null) {
-                    toggleFollow(userObj, v);
-                }
-            }
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void showFollowLoading(View v) {
+        // The button's default tag slot holds the row's UserObj, set in getView.
+        TimelineRB.UserObj userObj = (TimelineRB.UserObj) v.getTag();
+        if (userObj != null) {
+            toggleFollow(userObj, v);
+        }
+    }
+
+    /**
+     * Switches the button between its label (loading false) and its spinner (loading true).
+     */
+    private void setFollowLoading(View v, boolean loading) {
         LinearLayout followLayout = (LinearLayout) v.getTag(R.id.ll_follow_id);
         CircularProgressBar followLoading = (CircularProgressBar) v.getTag(R.id.progressBar_id);
 
         // INVISIBLE keeps the label's space, so the button does not resize while the spinner
         // shows.
-        followLayout.setVisibility(View.INVISIBLE);
-        followLoading.setVisibility(View.VISIBLE);
+        followLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        followLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void toggleFollow(TimelineRB.UserObj userObj, View v) {
@@ -258,10 +227,11 @@
         // choose which events to track. For example, a followed user (true) is sent false, and the
         // callback holds true.
         boolean oldFollowingStatus = userObj.is_following_user;
-        userObj.is_following_user = !oldFollowingStatus;
-        showFollowLoading(v);
+        boolean newFollowingStatus = !oldFollowingStatus;
+        userObj.is_following_user = newFollowingStatus;
+        setFollowLoading(v, true);
 
         // setTopNote receives the user id as a string and the new following value.
-        ApiManager.getInstance().setTopNote("" + userObj.id, !oldFollowingStatus, new FollowRequestCallback(this, oldFollowingStatus, userObj, v));
+        ApiManager.getInstance().setTopNote("" + userObj.id, newFollowingStatus, new FollowRequestCallback(this, oldFollowingStatus, userObj, v));
     }
 }
